The SSL contexts built here can validate a server's chain, but the app has no way to give them a client identity. If a server asks for a client certificate, the caller cannot supply one, and a context's keys cannot be changed once it is initialized.

Let callers provide client keys when they create a context, either as ready key managers or, for the per-host variant, as a loaded key store with its key password. A store with no private key, or a password that does not open its keys, should fail at creation. Existing calls must behave exactly as they do now.

The need comes from a single argument. The context is initialized with `sslContext.init(null, modified, null)`, and the first null is the slot for key managers. The comment above that call says what this means: null key managers fall back to provider defaults, and only the trust managers are replaced. Neither `createSslContext` nor `createSslContextForHost` takes anything that could fill the slot, so the app has no say in which client key is offered.

This matters when a server requests a client certificate during the handshake. With the provider default in place, the client most likely has nothing suitable to send, and a server that insists on a certificate refuses the connection. The caller cannot repair this afterwards, because `SSLContext` takes its key managers only in `init`, and this class returns the context already initialized. Calling `init` again from outside would mean passing trust managers again too, and the caller does not hold the `modified` array.

So the key material has to come in through the factory methods. I give `createSslContext` a form with a third parameter, `KeyManager[] keyManagers`, and move the present body under it. The two-argument form becomes a one-line call that passes null. Both signatures, including the checked exceptions of the existing one, keep their present shape, so code that compiles against the two-argument form still compiles. The two forms differ in the number of arguments, so a call that passes null as the expected hostname stays unambiguous.

An array of `KeyManager` is the right type at that level because it is what `init` accepts. A caller with a custom key manager, for instance one that asks the user to pick a certificate, can hand it over directly. The JSSE contract is that only the first manager of a given type in the array is used, and I state that in the parameter documentation, since somebody could otherwise pass two X.509 key managers and expect both to be consulted.

The per-host entry point is more convenient, and its callers work with a host, a logger and a URL. Making them assemble a `KeyManagerFactory` themselves would spread that boilerplate around, so its new form takes a `KeyStore` and a `char[]` password. It builds the same `ValidatingTrustManager` from the same helper and again passes null as the expected hostname, which matches what the existing form passes to `createSslContext`. Server validation therefore takes the same route whether or not client keys are present.

I consider a setter or a small configuration object instead, and reject both. The class exposes static factory methods that return a finished `SSLContext`, so there is no instance on which a setter would make sense. A builder would introduce a second style for what is, in the end, one additional input. Longer parameter lists are slightly clumsy, but they fit the way these methods are already called.

Turning the store into key managers needs some care. `KeyManagerFactory.init` is allowed to throw when a key cannot be recovered, but providers probably differ here, and some may simply skip an entry they cannot open. The context would then be created without complaint and the failure would show up later as a refused handshake, far from its cause. I therefore walk the aliases first and call `getKey` on each with the supplied password. A wrong password raises `UnrecoverableKeyException` at that point, and if no alias yields a `PrivateKey` the helper throws a `KeyStoreException`.

Two inputs show the difference. Take a loaded PKCS12 store with one alias, "client", holding a private key and its chain. Today there is no parameter to pass it to, and whatever the app owns, `init` receives null. With the new form, `getKey("client", keyPassword)` returns a `PrivateKey`, the factory is initialized from the store, and its managers reach `init` in the first position. Now take a store that holds only a CA certificate. `getKey` returns null for that alias, no private key is found, and the caller gets a `KeyStoreException` reading "Client key store holds no private key" instead of a context that cannot identify the client.

The check has a consequence worth documenting: one password has to open every key in the store, because the loop stops at the first one that fails. `KeyManagerFactory.init` accepts only one password anyway, so a store with mixed passwords never fits this route well. Such a caller can still build key managers separately and use the three-argument `createSslContext`. A null password is passed on as it is, which suits stores whose keys are not protected by one.

If the store has several usable keys, I leave the choice to the default key manager, which normally goes by the key types and issuers the server names. Adding an alias parameter would require wrapping the key manager and overriding its selection methods. That is a separate feature, and the key manager array already gives callers a way to do it when they need to.

`UnrecoverableKeyException` is a new checked exception, so it appears only on the new per-host form and on the private helper. Adding it to the existing signatures would break every caller that catches the present three types individually. The three-argument `createSslContext` does not need it either, because by then the keys have already been turned into managers. I load the keys before the hostname helper is created, so a bad store fails before any other work is done.

The comment at the `init` call becomes false once the key managers can be non-null, so it has to change along with the code. It should still say that null means the provider default, and also that client keys have no part in judging the server chain. The overview at the top of the file deserves a sentence on the two new forms too, since it describes what the factory methods do.

A test should pin a few things down. A local TLS server that requires client authentication should see the expected certificate when the context is made from a store containing it. A store with only a trusted certificate should give `KeyStoreException`, and a wrong password should give `UnrecoverableKeyException`, both at creation. A validator that rejects the chain should still fail the handshake when client keys are supplied, which guards against the two concerns getting mixed. Finally, the existing forms should still create a context with the same arguments as before.

@@ -5,7 +5,9 @@
  * On API 24 and later, X509ExtendedTrustManager instances go into CertChainTrustManager, and
  * everything else goes into this class. createSslContextForHost supplies a ValidatingTrustManager
  * built from a HostnameVerifierHelper and passes no expected hostname. Client checks and accepted
- * issuers pass straight through to the wrapped delegate.
+ * issuers pass straight through to the wrapped delegate. Both factory methods also have a form that
+ * takes the client's own key material, for servers that ask for a client certificate; the forms
+ * without it leave the client keys to the provider's defaults.
  */
 package com.cymelia.mobileprint;
 
@@ -20,10 +22,15 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,6 +51,19 @@
     final private String expectedHost;
 
     static public SSLContext createSslContext(CertChainValidator validator, String expectedHostname) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        // Null key managers leave the client keys to the provider's defaults.
+        return createSslContext(validator, expectedHostname, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the context can also present a client certificate.
+     *
+     * @param validator        Receives the server chain after the platform's own validation.
+     * @param expectedHostname The host to validate against, or null for no hostname-aware check.
+     * @param keyManagers      The source of the client's keys, or null for the provider's defaults.
+     *                         Only the first X.509 key manager in the array is used.
+     */
+    static public SSLContext createSslContext(CertChainValidator validator, String expectedHostname, KeyManager[] keyManagers) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         SSLContext sslContext;
         // API 29 (Q) and later request a TLSv1.3 context; older releases request TLSv1.2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,9 +90,10 @@
             }
         }
 
-        // Null key managers and a null random source fall back to provider defaults; only the
-        // trust managers are replaced.
-        sslContext.init(null, modified, null);
+        // A null random source falls back to the provider default, and so do null key managers.
+        // Key managers only supply the client's identity; the server chain is judged by the
+        // wrapped trust managers either way.
+        sslContext.init(keyManagers, modified, null);
         return sslContext;
     }
 
@@ -81,6 +102,43 @@
         // The hostname argument is null here, so the host reaches validation only through the
         // helper held by ValidatingTrustManager.
         return ChainValidatingTrustManager.createSslContext(new ValidatingTrustManager(helper, logger, url), null);
+    }
+
+    /**
+     * Same as the three-argument form, but the context can also answer a server that asks for a
+     * client certificate.
+     *
+     * @param clientKeyStore A loaded key store with the client's private key and certificate chain.
+     * @param keyPassword    The password that opens every key in the store, or null if the keys
+     *                       have none.
+     * @throws KeyStoreException         if the store holds no private key
+     * @throws UnrecoverableKeyException if the password does not open a key in the store
+     */
+    static public SSLContext createSslContextForHost(String host, TelemetryLogger logger, String url, KeyStore clientKeyStore, char[] keyPassword) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The keys are loaded first, so a bad store fails before any other work is done.
+        KeyManager[] keyManagers = loadClientKeyManagers(clientKeyStore, keyPassword);
+        HostnameVerifierHelper helper = HostnameVerifierHelper.forHostname(host);
+        // As in the three-argument form, the host reaches validation only through the helper.
+        return ChainValidatingTrustManager.createSslContext(new ValidatingTrustManager(helper, logger, url), null, keyManagers);
+    }
+
+    static private KeyManager[] loadClientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // A key manager may silently skip keys it cannot open, which would only show up later as
+        // a refused handshake. Opening each key here reports a wrong password right away.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            // getKey returns null for entries that hold only a certificate.
+            if (clientKeyStore.getKey(alias, keyPassword) instanceof PrivateKey) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Client key store holds no private key");
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
     }
 
     protected ChainValidatingTrustManager(X509TrustManager trustManager, CertChainValidator validator, String hostname) {
